Resetting an area that already has content wipes it as soon as the reset action is chosen. Deleting the same area asks for confirmation first. Both lose the user's work, so one mistaken tap on reset costs as much as one on delete, with no chance to back out.

Reset should ask first when the area is filled, with wording that speaks of resetting, and should leave the area alone unless the user confirms. Unfilled areas should still reset at once. Deleting and name editing should behave exactly as they do now, including their texts and the failure message.

The class runs one of several actions depending on kind. Kind 1 is careful: when the area is filled it shows a dialog and hands over a new instance with kind 2, so the removal waits for the user. Reset has no such step. Any kind other than 0, 1 or 2 goes straight to the default branch, which resets the area to a blank entry and shows the toast 区域已重置.

That asymmetry is the whole problem. For the user, a reset of a filled area destroys the same content a delete does; the only difference is that an empty slot stays behind. The toast comes after the fact and offers no way back, so it is no substitute for a question.

The activity's selection handling builds the reset action with kind 3, the delete action with kind 1 and the name action with kind 0, then calls invoke on the chosen one. I want those constructions to stay valid as they are. The natural place for the question is therefore kind 3 itself: callers go on passing 3, and 3 comes to mean ask if filled, just as 1 does for delete.

The confirmed reset then needs a value of its own, or confirming would only open the dialog again. I use 4. It needs no separate branch, because default already performs the reset for every kind not listed. Kind 3 gets a case just above default that either shows the dialog and returns or falls through. Any other unlisted value still resets immediately, so the only kind whose meaning changes is 3.

I considered putting the question in the caller before it builds the action. That would split the confirm logic over two classes, while delete already keeps it here. I also considered a boolean constructor argument saying whether the user has confirmed, but kinds 1 and 2 already express that idea as a pair, and a second mechanism beside it would be harder to follow.

With a second dialog coming, the present shape of the code gets in the way. The dialog setup in kind 1 is a run of casts on the same binding, and copying it for reset would double it for the sake of two different strings. So I move it into one private method that takes the title, the confirm label and the kind to run on confirmation. The empty message text, the 取消 label, the button background and dialog style 0 stay common to both.

The removal code is in the same state already: kinds 1 and 2 each spell out the same removal, the same size check and the same failure toast. Since I am reshaping this switch anyway, both should call one method, so that each case reads as a short decision and the delete and reset pairs are easy to compare. The local default of 10 at the top of invoke exists only for the kind 2 copy, so it moves into that method.

In the shared removal I keep the order of reads. The manager is fetched once for removeArea and fetched again afterwards for the count and the limit, with 0 and 10 as the fallbacks when it is null. I could reuse the first reference, but whether the activity can swap its manager during a removal would have to be checked, and nothing here calls for taking that risk.

Take position 2 with a filled area and kind 3. Under the present lines, invoke matches no case, runs default, blanks the entry and shows 区域已重置 in that same call. Under the new lines, the filled check is true, a dialog titled 点击重置，清空当前区域的名称和内容 appears with a 重置 button, and invoke returns with nothing changed. Only confirming runs an instance with position 2 and kind 4, which reaches default and does what kind 3 does today.

For delete, suppose the maximum is 10 and one of 10 unfilled areas is removed through kind 1. Today the size becomes 9, 9 is below 10, and the add-area view is made visible. The shared method computes the same 9 and 10 and makes the same call. If removeArea returns false, both versions show 删除区域失败 and leave that view alone.

A null manager counts as not filled, as it already does for delete. Kind 3 then falls through to default, skips the reset body and still shows the reset toast, exactly as now. An area that is not filled also skips the question. Such an area may still carry a name the user typed, and the reset probably replaces it, but delete applies the same test and I would rather keep one meaning of filled than invent a second one for reset.

The title mentions the name as well as the content because the blank entry most likely gets a generated name, and a user who chose a name should know it goes too. The confirm background is shared with delete. I take it to be the style for a destructive button, which suits reset equally well, though the look is worth a glance on a device. I also rely on the dialog closing itself after its callback, as the delete path already does.

Several comments become inaccurate and have to follow. The header says any other kind resets the area and that only kind 1 shows a dialog; the field description lists 0, 1, 2 and any other value for reset; and the note above the final toast says it appears on every reset call. After this, a kind 3 call on a filled area shows a dialog and no toast, so that note has to speak of resets that go ahead.

Tests should pin down that kind 3 on a filled area leaves the manager's list untouched and sets a callback whose kind is 4 and whose target is the same position, and that invoking this callback blanks the entry. Kind 3 on an unfilled area should blank it within the same call. For delete, the filled case should still hand over kind 2 with its present title and label, and a failed removal should still produce only the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several area actions on an AdornmentActivity, chosen by kind: 0 opens the name
  * editor for an area, 1 asks before deleting a filled area or deletes an unfilled one at once, 2
- * deletes after that confirmation, and any other kind resets the area to a blank entry. For a
- * filled area, kind 1 only shows a dialog whose callback is a new instance with kind 2 for the
- * same position, so the removal waits for the user to confirm. Each path reads the activity's
+ * deletes after that confirmation, 3 asks before resetting a filled area or resets an unfilled one
+ * at once, and any other kind (4 after the confirmation) resets the area to a blank entry without
+ * asking. For a filled area, kinds 1 and 3 only show a dialog whose callback is a new instance with
+ * kind 2 or 4 for the same position, so the loss of content waits for the user to confirm. Each
+ * path reads the activity's
  * AreaManager afresh and treats a null manager as having no areas. After a removal, the add-area
  * view is shown again when the area count is below the maximum.
  */
@@ -27,7 +29,9 @@
 public final class AdornmentAreaAction implements NoArgFunction {
 
     /**
-     * Selects the branch in invoke: 0, 1, 2 or any other value for reset.
+     * Selects the branch in invoke: 0 edits the name, 1 deletes and 3 resets, both asking first
+     * when the area is filled. 2 is the confirmed delete; 4, like any other value, is the
+     * confirmed reset.
      */
     public final int kind;
 
@@ -47,9 +51,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Fallback maximum used when no AreaManager is present; kind 2 replaces it with the
-        // manager's maxAreaCount when one exists.
-        int maxAreas = 10;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int position = this.target;
         AdornmentActivity adornmentActivity = this.index;
@@ -58,62 +59,27 @@
                 adornmentActivity.showAreaNameEditor(position);
                 return unit;
             case 1:
-                AreaManager areaController = adornmentActivity.getAreaManager();
                 // A null manager counts as not filled, so control falls through to direct removal,
                 // which then finds no manager and shows the failure toast.
-                if (areaController != null ? areaController.isAreaFilled(position) : false) {
-                    // Dialog style 0; its message, title and button texts are set through the
-                    // confirm binding before it is shown.
-                    BindingDialog bindingDialog = new BindingDialog(adornmentActivity, 0);
-                    ((DialogAdornmentConfirmBinding) bindingDialog.getBinding()).messageText.setText("");
-                    ((DialogAdornmentConfirmBinding) bindingDialog.getBinding()).titleText.setText("点击删除，清空并移除当前区域");
-                    ((DialogAdornmentConfirmBinding) bindingDialog.getBinding()).cancelText.setText("取消");
-                    ((DialogAdornmentConfirmBinding) bindingDialog.getBinding()).confirmText.setText("删除");
-                    ((DialogAdornmentConfirmBinding) bindingDialog.getBinding()).confirmText.setBackgroundResource(2131230881);
-                    // Confirming re-enters this class with kind 2 for the same position, which
-                    // does the removal.
-                    bindingDialog.callback = new AdornmentAreaAction(adornmentActivity, position, 2);
-                    bindingDialog.show();
+                if (isTargetFilled()) {
+                    showConfirmDialog("点击删除，清空并移除当前区域", "删除", 2);
                     return unit;
                 }
-                AreaManager areaController1 = adornmentActivity.getAreaManager();
-                // A missing manager or removeArea returning false both lead to the failure toast.
-                if (areaController1 != null && areaController1.removeArea(position)) {
-                    AreaManager areaController2 = adornmentActivity.getAreaManager();
-                    // For example, with maxAreaCount 10, removing one of 10 areas leaves 9, which
-                    // is below 10, so the add-area view becomes visible again. With no manager the
-                    // size counts as 0 and the limit as 10.
-                    int size = areaController2 != null ? areaController2.areas.size() : 0;
-                    AreaManager areaController3 = adornmentActivity.getAreaManager();
-                    if (size < (areaController3 != null ? areaController3.maxAreaCount : 10)) {
-                        adornmentActivity.getBinding().addAreaView.setVisibility(View.VISIBLE);
-                        return unit;
-                    }
-                    return unit;
-                } else {
-                    ToastUtils.showShortToast("删除区域失败");
+                removeTarget();
+                return unit;
+            case 2:
+                // Same removal as kind 1, but it runs from the dialog's confirm callback, so no
+                // filled check is made here.
+                removeTarget();
+                return unit;
+            case 3:
+                // A reset wipes a filled area's name and content, so it asks first, like kind 1.
+                // With no manager or an unfilled area the reset below runs at once.
+                if (isTargetFilled()) {
+                    showConfirmDialog("点击重置，清空当前区域的名称和内容", "重置", 4);
                     return unit;
                 }
-            case 2:
-                AreaManager areaController4 = adornmentActivity.getAreaManager();
-                // Same removal as kind 1, but it runs from the dialog's confirm callback, so no
-                // filled check is made here.
-                if (areaController4 != null && areaController4.removeArea(position)) {
-                    AreaManager areaController5 = adornmentActivity.getAreaManager();
-                    int size2 = areaController5 != null ? areaController5.areas.size() : 0;
-                    AreaManager areaController6 = adornmentActivity.getAreaManager();
-                    if (areaController6 != null) {
-                        maxAreas = areaController6.maxAreaCount;
-                    }
-                    if (size2 < maxAreas) {
-                        adornmentActivity.getBinding().addAreaView.setVisibility(View.VISIBLE);
-                        return unit;
-                    }
-                    return unit;
-                } else {
-                    ToastUtils.showShortToast("删除区域失败");
-                    return unit;
-                }
+                // fall through
 
             default:
                 AreaManager areaController7 = adornmentActivity.getAreaManager();
@@ -175,10 +141,51 @@
                         }
                     }
                 }
-                // Shown on every reset call, including when no manager or no valid position was
-                // found.
+                // Shown on every reset that goes ahead, including when no manager or no valid
+                // position was found.
                 ToastUtils.showShortToast("区域已重置");
                 return unit;
         }
     }
+
+    private boolean isTargetFilled() {
+        AreaManager areaController = this.index.getAreaManager();
+        return areaController != null && areaController.isAreaFilled(this.target);
+    }
+
+    /**
+     * Asks before a filled area loses its content. Confirming re-enters this class with
+     * confirmedKind for the same position, which does the work without asking again.
+     */
+    private void showConfirmDialog(String title, String confirmLabel, int confirmedKind) {
+        // Dialog style 0; its message, title and button texts are set through the confirm
+        // binding before it is shown.
+        BindingDialog bindingDialog = new BindingDialog(this.index, 0);
+        DialogAdornmentConfirmBinding binding = (DialogAdornmentConfirmBinding) bindingDialog.getBinding();
+        binding.messageText.setText("");
+        binding.titleText.setText(title);
+        binding.cancelText.setText("取消");
+        binding.confirmText.setText(confirmLabel);
+        binding.confirmText.setBackgroundResource(2131230881);
+        bindingDialog.callback = new AdornmentAreaAction(this.index, this.target, confirmedKind);
+        bindingDialog.show();
+    }
+
+    private void removeTarget() {
+        AreaManager areaController = this.index.getAreaManager();
+        // A missing manager or removeArea returning false both lead to the failure toast.
+        if (areaController == null || !areaController.removeArea(this.target)) {
+            ToastUtils.showShortToast("删除区域失败");
+            return;
+        }
+        // For example, with maxAreaCount 10, removing one of 10 areas leaves 9, which is below
+        // 10, so the add-area view becomes visible again. With no manager the size counts as 0
+        // and the limit as 10.
+        AreaManager remaining = this.index.getAreaManager();
+        int size = remaining != null ? remaining.areas.size() : 0;
+        int maxAreas = remaining != null ? remaining.maxAreaCount : 10;
+        if (size < maxAreas) {
+            this.index.getBinding().addAreaView.setVisibility(View.VISIBLE);
+        }
+    }
 }
